When the stored text of a bigint literal type cannot be parsed, the type silently takes the value zero. It then counts as the same type as a real 0n, accepts enum members whose constant is zero, and equals every other unparsable literal, whatever their texts say. Such a literal should be treated as having an unknown value: it matches another literal only when both have the same text, and it matches no enum member. Copies must behave the same way. Callers should be able to ask whether the value is known. The reported literal stays zero, and results for parsed literals must not change.

A bigint literal type has two ways into existence. One constructor takes a BigInteger together with an optional spelling. The other reads the widening flag and a text from a character stream and asks JSNumberParser.tryParseBigInt for the value. When the parser returns null, that second constructor stores BigInteger.ZERO and keeps the raw text as the spelling. From then on nothing on the object records that the zero is only a placeholder.

That matters because every comparison in the class goes through myLiteral. The strict branch of the assignability check compares the two myLiteral values, the enum branch compares the member's constant with myLiteral, and isEquivalentToWithSameClass does the same once the base check has passed. Each of them takes the placeholder for a real zero. The cause is therefore a single lost fact, not three faulty comparisons.

Take a stored text the parser turns down; for the sake of argument, say that is 1_000n. The object read back holds the value 0 and the spelling 1_000n. Compared with a literal 0n, today's code evaluates zero equals zero, so a strict, non-widening 1_000n accepts 0n, and the two also pass the value part of the equivalence check. Under the new rule one of the values is unknown, so the texts 1_000n and 0n are compared, they differ, and the answer is no.

The reverse mistake exists as well. Suppose a fresh literal is built with the value 1000 and the spelling 1_000n, and its stored counterpart comes back unparsed with the same spelling. Today 1000 is compared with 0 and the two are judged different, although they are written identically. With the new rule the texts decide, they are equal, and the types match. Literals that both have real values, say 16 spelled 0x10n and 16 spelled 16n, are still compared by value and still match.

The main choice is how to represent the missing value. Storing null in myLiteral looks tempting, but getLiteral is declared NotNull, and I know of a cast helper that calls getLiteral().equals(BigInteger.ZERO) on these types directly. A null would turn that call into an exception. Keeping zero in the field and recording next to it whether it is genuine leaves getLiteral exactly as it is and still gives the comparisons what they need.

I also consider recognising the situation on the fly, by parsing the spelling again whenever the value is zero. That repeats work on each comparison and makes the answer depend on a second parse instead of on what happened at construction. A final boolean, myValueKnown, set once by whichever constructor runs, is simpler and fits the other final fields.

The public constructor keeps its four parameters, because the evaluators and the type parser call it with a value, a flag, a source and a text. Whatever comes in that way counts as known. It hands over to a private constructor that takes the extra flag, and only the class itself uses that one. I do not reinterpret a literal argument on the public path; a caller passing a value is taken at its word.

The private constructor is needed because of the copies. Both copyWithNewSource and copyWithAllowWidening build a fresh object from the literal and the spelling. If they kept going through the public constructor, an unknown value would become a known zero the first time somebody changed the source or the widening flag, and the bug would return in a place that is hard to notice. Both therefore pass myValueKnown along. The shortcut that returns the same instance when the flag already matches is unaffected.

For two literals the rule lives in one method, hasSameValue. If both values are known it compares them; otherwise it compares the texts from getValueAsString. I compare texts exactly and do not normalise letter case or separators, because text the parser has refused is not text I want to interpret by other means. Identical text is the only evidence that holds without a parse.

This rule has one wrinkle worth admitting: it is not fully transitive. A known 1000 spelled 1000n matches a known 1000 spelled 1_000n, and that one matches an unparsed 1_000n, yet the unparsed one does not match 1000n. Demanding that both sides be unknown would avoid this, but it would separate a fresh literal from its own stored form, which I consider the worse result. Any code that hashes these types by value still has to be checked against this, though I expect the effect to be confined to unparsable text.

Enum members are a different matter. The constant arrives as a BigInteger from getBigIntValue, with no spelling to fall back on, so an unknown literal cannot be shown to equal it. Today an unparsed 1_000n accepts a member whose constant is 0n, since numericValue.equals(myLiteral) is true. In the new code acceptsEnumMember answers false as soon as the value is unknown. Known values go through the same steps as before: a missing field declaration is rejected, a constant without a bigint value is rejected, and the rest is decided by equality.

The assignability method repeats the not-widening condition in each branch, and two of its three branches hold a value comparison. I restructure it around a single check of the widening flag, with one helper for bigint types and one for enum members, so that each acceptance rule sits in one place. The order of decisions stays: a strict source compares literals, any other bigint type is accepted only in JavaScript, an enum member is decided by its constant, a whole enum is refused, and everything else goes to the base class. A widening literal goes straight to the base class, as it does now.

I add a public isValueKnown beside getLiteral, because otherwise a caller has no means of telling a real zero from the placeholder. The cast helper that tests for zero keeps its present result, which means it still regards an unparsable literal as zero; it can consult the new method later, and that is a separate decision. The text that is stored and how it is read do not change, so existing saved data needs no migration and an unparsable text simply yields an unknown value each time it is read.

Tests should read a type from a stream holding text the parser rejects, and first confirm that the parser does reject it. They should then pin down that it is not equivalent to 0n, that it is equivalent to another type with the same text, that two different unparsable texts are not equivalent, and that a zero-valued enum member is refused. The same assertions should run on the results of both copy methods. Parsed literals need a few cases too: 0n against 0n, 0x10n against 16n, and 1n against 2n, along with a check that getLiteral still returns zero when isValueKnown is false.

@@ -4,8 +4,10 @@
  * constructor and serialize must read and write in the same order: base data, then the flag, then
  * the value text. Assignability is strict only for non-widening literals, where equal values, enum
  * members with equal bigint constants and, in JavaScript, other bigint types are accepted;
- * everything else defers to the bigint base type. Copies keep the literal and spelling and change
- * only the source or widening flag.
+ * everything else defers to the bigint base type. Stored text that cannot be parsed leaves the
+ * value unknown: such a literal equals only literals with the same text and no enum member. Copies
+ * keep the literal, the spelling and whether the value is known, and change only the source or
+ * widening flag.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -24,16 +26,29 @@
 
 public class JSBigIntLiteralTypeImpl extends JSBigIntType implements JSPrimitiveLiteralType<BigInteger> {
   private final BigInteger myLiteral;
+  // False when the stored text could not be parsed; myLiteral is then only a zero placeholder and
+  // must not take part in comparisons.
+  private final boolean myValueKnown;
   private final boolean myAllowWidening;
   @Nullable private final String myValueAsString;
 
   public JSBigIntLiteralTypeImpl(BigInteger literal, final boolean allowWidening,
                                  @NotNull final JSTypeSource source,
                                  @Nullable String valueAsString) {
-
+    this(literal, allowWidening, source, valueAsString, true);
+  }
+
+  // Used by the copy methods, so that a copy of a literal with an unknown value does not turn into
+  // a real zero.
+  private JSBigIntLiteralTypeImpl(BigInteger literal,
+                                  final boolean allowWidening,
+                                  @NotNull final JSTypeSource source,
+                                  @Nullable String valueAsString,
+                                  final boolean valueKnown) {
     super(true, source, JSTypeContext.INSTANCE);
 
     myLiteral = literal;
+    myValueKnown = valueKnown;
     myAllowWidening = allowWidening;
     myValueAsString = valueAsString;
   }
@@ -43,9 +58,10 @@
     myAllowWidening = JSTypeSerializer.readBoolean(inputStream);
     String value = JSTypeSerializer.readString(inputStream);
     BigInteger bigInt = JSNumberParser.tryParseBigInt(value);
-    // Unparsable text yields zero for comparisons, while the raw text is kept so getValueAsString
-    // still returns it.
-    myLiteral = bigInt != null ? bigInt : BigInteger.ZERO;
+    // Unparsable text leaves the value unknown: getLiteral reports zero, while comparisons use the
+    // raw text, which is kept so getValueAsString still returns it.
+    myValueKnown = bigInt != null;
+    myLiteral = myValueKnown ? bigInt : BigInteger.ZERO;
     myValueAsString = value;
   }
 
@@ -78,37 +94,52 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // With a strict source and no widening, two literals match only on equal values, so 1 and 2
-    // are incompatible.
-    if (elementType instanceof JSBigIntLiteralTypeImpl && isSourceStrict() && !myAllowWidening) {
-      return myLiteral.equals(((JSBigIntLiteralTypeImpl)elementType).myLiteral);
-    }
-    else if (!myAllowWidening && elementType instanceof JSBigIntType) {
-      // Any other bigint type, including a literal when the source is not strict, is accepted only
-      // in JavaScript.
-      return isJavaScript();
-    }
-    else if (!myAllowWidening && elementType instanceof JSResolvableType) {
-      final JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
-      // An enum member is accepted only when its constant has a bigint value equal to this
-      // literal; a member without a declaration is rejected.
-      if (resolvedType.isEnumLiteral()) {
-        final TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-        if (field == null) {
+    // A widening literal accepts whatever the bigint base type accepts.
+    if (!myAllowWidening) {
+      if (elementType instanceof JSBigIntType) {
+        return acceptsBigIntType((JSBigIntType)elementType);
+      }
+      if (elementType instanceof JSResolvableType) {
+        final JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
+        if (resolvedType.isEnumLiteral()) {
+          return acceptsEnumMember(resolvedType);
+        }
+        if (resolvedType.isEnum()) {
+          // A whole enum never matches a single literal; non-enum resolvable types fall through to
+          // the base check.
           return false;
         }
-        final EnumConstantValue value = field.getConstantValue();
-        final BigInteger numericValue = value.getBigIntValue();
-        return numericValue != null && numericValue.equals(myLiteral);
       }
-      else if (resolvedType.isEnum()) {
-        // A whole enum never matches a single literal; non-enum resolvable types fall through to
-        // the base check.
-        return false;
-      }
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  private boolean acceptsBigIntType(@NotNull JSBigIntType type) {
+    // With a strict source two literals match only when they stand for the same value, so 1 and 2
+    // are incompatible.
+    if (type instanceof JSBigIntLiteralTypeImpl && isSourceStrict()) {
+      return hasSameValue((JSBigIntLiteralTypeImpl)type);
+    }
+    // Any other bigint type, including a literal when the source is not strict, is accepted only
+    // in JavaScript.
+    return isJavaScript();
+  }
+
+  private boolean acceptsEnumMember(@NotNull JSResolvedTypeInfo resolvedType) {
+    // An unknown value cannot be shown to equal any constant, not even a zero one.
+    if (!myValueKnown) {
+      return false;
+    }
+    // An enum member is accepted only when its constant has a bigint value equal to this literal;
+    // a member without a declaration is rejected.
+    final TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
+    if (field == null) {
+      return false;
+    }
+    final EnumConstantValue value = field.getConstantValue();
+    final BigInteger numericValue = value.getBigIntValue();
+    return numericValue != null && numericValue.equals(myLiteral);
   }
 
   @Override
@@ -116,7 +147,15 @@
                                              @Nullable final ProcessingContext processingContext,
                                              final boolean allowResolve) {
     return super.isEquivalentToWithSameClass(type, processingContext, allowResolve) &&
-           myLiteral.equals(((JSBigIntLiteralTypeImpl)type).myLiteral);
+           hasSameValue((JSBigIntLiteralTypeImpl)type);
+  }
+
+  private boolean hasSameValue(@NotNull JSBigIntLiteralTypeImpl other) {
+    if (myValueKnown && other.myValueKnown) {
+      return myLiteral.equals(other.myLiteral);
+    }
+    // With a value missing on either side only identical text shows that the literals are the same.
+    return getValueAsString().equals(other.getValueAsString());
   }
 
   @NotNull
@@ -134,7 +173,16 @@
   @Override
   @NotNull
   public BigInteger getLiteral() {
+    // Zero is also returned for an unknown value; isValueKnown tells the two cases apart.
     return myLiteral;
+  }
+
+  /**
+   * @return false if the literal was restored from text that could not be parsed, in which case
+   * {@link #getLiteral()} returns zero only as a placeholder
+   */
+  public boolean isValueKnown() {
+    return myValueKnown;
   }
 
   @NotNull
@@ -156,7 +204,7 @@
   @NotNull
   @Override
   protected JSBigIntLiteralTypeImpl copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSBigIntLiteralTypeImpl(getLiteral(), myAllowWidening, source, myValueAsString);
+    return new JSBigIntLiteralTypeImpl(myLiteral, myAllowWidening, source, myValueAsString, myValueKnown);
   }
 
   @Override
@@ -164,7 +212,7 @@
   public JSLiteralType copyWithAllowWidening(boolean allowWidening) {
     // Returns the same instance when the flag already matches, avoiding a needless copy.
     if (myAllowWidening == allowWidening) return this;
-    return new JSBigIntLiteralTypeImpl(myLiteral, allowWidening, getSource(), myValueAsString);
+    return new JSBigIntLiteralTypeImpl(myLiteral, allowWidening, getSource(), myValueAsString, myValueKnown);
   }
 
   @Override
